When the shared-preferences XML file is missing or cannot be parsed, the preferences table in the live database is wiped before the failure is noticed, and a failed insert leaves it half filled. The table should keep its previous contents whenever the rewrite does not finish.

setPreferences2DB runs "DELETE FROM preferences" as the first statement inside its try block. Only after that does it open the XML file and parse it. Its own Javadoc admits the consequence. If the file is absent, the FileNotFoundException arrives after the rows are gone. The same happens with a SAXException for a damaged file. The method then returns false, and takeBackup skips writing the backup. So the live database is left with an empty preferences table and no backup holds the old one. An insert can also fail with an unchecked SQL exception partway through the loop. That leaves only some of the settings, and the exception climbs to takeBackup's catch-all.

Moving the DELETE below the parse alone would fix the missing-file and bad-XML cases. It would not cover a failing insert. So I want the parse to happen first, and then the delete and all the inserts inside one transaction on myDatabase. setTransactionSuccessful is called just before return true. endTransaction goes in the existing finally block, so any failure inside the loop rolls back to the old rows. A local flag records whether beginTransaction was reached. That way the finally block does not end a transaction that never started when the file open or parse throws.

Edge cases: the catch blocks and return values stay as they are. The method still returns false for the four checked exceptions and true after the loop. An unchecked exception still propagates to the caller, now after the rollback. The Javadoc sentence about the table being left empty becomes false and has to be reworded. A test should delete the XML file, seed the preferences table with rows, call the method, and check that it returns false and the rows are still there.

Example: the table holds three rows and the XML file does not exist. Today the result is false and zero rows. With the change the result is false and three rows remain. With a valid file of five elements, both versions end with five rows and return true.

@@ -93,7 +93,8 @@
 	 * Rewrites the preferences table from the default shared-preferences XML file, found in the
 	 * shared_prefs folder beside the files directory and named after the package. Returns true
 	 * once every element has been inserted, and false if the file is missing or cannot be parsed.
-	 * The table is emptied before the file is opened, so on that failure it is left empty.
+	 * The file is parsed before the table is touched, and the delete and inserts run in one
+	 * transaction, so on any failure the table keeps its previous rows.
 	 */
 	protected boolean setPreferences2DB() {
 		File fXmlFile = new File(con.getFilesDir(), "../shared_prefs/"
@@ -111,14 +112,19 @@
 		cur.close();
 
 		InputStream inputStream = null;
+		boolean inTransaction = false;
 		try {
 		
-			myDatabase.execSQL("DELETE FROM preferences");
 			inputStream = new FileInputStream(fXmlFile);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			org.w3c.dom.Document doc = dBuilder.parse(inputStream);
+
+			// The old rows are only removed once the file has been read and parsed.
+			myDatabase.beginTransaction();
+			inTransaction = true;
+			myDatabase.execSQL("DELETE FROM preferences");
 
 			// Only element children of the root are stored; text nodes between elements are
 			// skipped.
@@ -169,6 +175,7 @@
 				}
 			}
 
+			myDatabase.setTransactionSuccessful();
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -179,6 +186,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Rolls back the delete and inserts unless the loop completed.
+			if (inTransaction) {
+				myDatabase.endTransaction();
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
